The fade that accompanies a swipe is fixed: an item dragged to the left always fades 1.5 times as fast as one dragged to the right, and nothing can change either rate. Some themes and item types want a different feel, for example a symmetric fade or no fade at all while the item slides. We want each direction's fade rate to be configurable when a swipe animation is set up. A rate of zero should leave the item fully opaque. Existing callers must keep exactly today's look without any change on their side.

Today `onProgress` computes `swipeOffset` first. It then derives `swipeAlpha` in one of two nearly identical branches. For a negative offset it takes one minus the offset's magnitude over `container.width` times 1.5f. For any other offset it uses the same expression without the factor. Both are clamped to 0–1 and scaled to 255. The 1.5 is a literal inside the branch, and the rightward rate of 1 is only implied. The listener is constructed with just the container, the dismiss flag, the position and `openNotifier`, so nothing outside this class can influence how quickly an item becomes transparent.

That asymmetry is a design choice baked into the listener. It is the part of the swipe feel a theme is most likely to want to tune: a symmetric fade, a faster fade for an aggressive dismiss, or a pure slide with no fade. The two copies of the clamp-and-scale arithmetic also mean any tuning has to be made in two places that must stay in step.

I want two rates, one per direction, stored as final fields next to the existing ones. The current four-argument constructor stays and delegates to a new six-argument one, passing named defaults of 1.5f for the left and 1f for the right. The single use of this listener passes four arguments, `this, dismiss, index, !swipedLeft`. It keeps compiling and keeps producing the same alphas. The defaults are package-level constants, so a caller that only wants to change one side can pass the other default by name.

I also considered putting the rates on `InfoContainer` and reading them from there, the way `decelerator` is read. That would require adding members to a class I am not touching here. It would also make the rates a property of the whole container rather than of one swipe animation. Passing them through the constructor keeps the option local, and every existing construction site keeps working unchanged.

The alpha computation moves into one private helper that takes the offset. It picks the rate by the same test as today, offset below zero means left, and applies the same expression. I deliberately keep the operand order `Math.abs(offset) / container.width * rate`. The old code divided first and then multiplied by 1.5f. On the right side it effectively multiplied by nothing, and multiplying a float by 1f yields the identical value. So the defaults reproduce today's numbers bit for bit rather than merely approximately. `onProgress` then shrinks to a single assignment of the helper's result before the existing `invalidate` call.

Validation belongs in the new constructor. A negative rate would push `f` above 1 before clamping, so alpha would stick at 255 and act like a confusing way of writing zero. NaN would fall through the clamps as NaN and cast to alpha 0, making the item invisible from the first frame. Infinity would also blank the item at any non-zero offset. I reject all three with `IllegalArgumentException`, using the test `!(rate >= 0) || Float.isInfinite(rate)`, which catches NaN as well. Zero is accepted and means "do not fade". The helper returns 255 for it directly instead of evaluating the expression. Otherwise a zero `container.width` would turn `abs / width * 0` into NaN, and the item would vanish despite the request for no fade.

Two worked examples, with width 400. Today an offset of -200 gives 1 - 0.5 * 1.5 = 0.25, so alpha is 63. An offset of +200 gives 1 - 0.5 = 0.5, so alpha is 127. With the four-argument constructor the new code gives the same 63 and 127. If a caller passes rates of 1 and 1, the -200 case becomes 0.5 and alpha 127, so the fade is symmetric. With a left rate of 0, the -200 case stays at 255 for the whole animation while the offset still moves. For a dismiss that reaches, say, -600, the default left rate clamps `f` to 0 and alpha to 0, as it does now.

Nothing else in the class changes. `onFinish`, the dismiss and settle offset formulas, and the decelerator use stay as they are. The only caller-visible additions are the new constructor, the two rate fields and the two constants. The comment in `onProgress` that quotes the 1.5 factor and the 63/127 example is rewritten to say these are the default rates, and the class javadoc gains a sentence explaining what a rate means.

A test should pin down a few things. First, the four-argument constructor yields alpha 63 at offset -200 and 127 at +200 for width 400. Second, rates of 1 and 1 yield 127 on both sides. Third, a zero rate keeps alpha at 255 even with a zero width. Fourth, negative, NaN and infinite rates throw from the constructor. Finally, an offset of exactly 0 uses the right-hand rate, matching the existing `< 0` boundary.

@@ -11,7 +11,9 @@
 
 /**
  * Drives an item's horizontal swipe: a dismiss pushes further by targetOffset, otherwise it
- * settles from dragOffset back to zero.
+ * settles from dragOffset back to zero. The item fades as it moves; each direction has its own
+ * fade rate, where a rate of 1 reaches full transparency at an offset equal to the container
+ * width, higher rates fade proportionally sooner and a rate of 0 does not fade at all.
  */
 final class ItemSwipeListener implements AnimationListener {
   
@@ -19,12 +21,34 @@
   final boolean dismiss;
   final int position;
   final boolean openNotifier;
+  /** Fade rate applied while the item sits left of its resting place. */
+  final float leftFadeRate;
+  /** Fade rate applied while the item sits at or right of its resting place. */
+  final float rightFadeRate;
+  
+  /** Default rate for leftward offsets: they fade 1.5 times as fast as rightward ones. */
+  static final float DEFAULT_LEFT_FADE_RATE = 1.5f;
+  /** Default rate for rightward offsets: fully transparent at one container width. */
+  static final float DEFAULT_RIGHT_FADE_RATE = 1f;
   
   ItemSwipeListener(InfoContainer container, boolean dismiss, int position, boolean openNotifier) {
+    this(container, dismiss, position, openNotifier, DEFAULT_LEFT_FADE_RATE, DEFAULT_RIGHT_FADE_RATE);
+  }
+  
+  ItemSwipeListener(InfoContainer container, boolean dismiss, int position, boolean openNotifier,
+      float leftFadeRate, float rightFadeRate) {
+    if(!(leftFadeRate >= 0) || Float.isInfinite(leftFadeRate)) {
+      throw new IllegalArgumentException("leftFadeRate must be zero or positive and finite: " + leftFadeRate);
+    }
+    if(!(rightFadeRate >= 0) || Float.isInfinite(rightFadeRate)) {
+      throw new IllegalArgumentException("rightFadeRate must be zero or positive and finite: " + rightFadeRate);
+    }
     this.container = container;
     this.dismiss = dismiss;
     this.position = position;
     this.openNotifier = openNotifier;
+    this.leftFadeRate = leftFadeRate;
+    this.rightFadeRate = rightFadeRate;
   }
   
   @Override
@@ -41,15 +65,9 @@
       container.swipeOffset = container.dragOffset - container.dragOffset * t;
     }
     
-    if(container.swipeOffset < 0) {
-      // Leftward offsets fade 1.5 times as fast. With width 400, an offset of -200 gives 0.25
-      // (alpha 63), while +200 below gives 0.5 (alpha 127); both are clamped to 0–1.
-      float f = Math.max(0, Math.min(1, 1 - Math.abs(container.swipeOffset) / container.width*1.5f));
-      container.swipeAlpha = (int)(f * 255);
-    }else{
-      float f = Math.max(0, Math.min(1, 1 - Math.abs(container.swipeOffset) / container.width));
-      container.swipeAlpha = (int)(f * 255);
-    }
+    // Leftward offsets use leftFadeRate, others rightFadeRate. With the default rates and width 400,
+    // an offset of -200 gives 0.25 (alpha 63), while +200 gives 0.5 (alpha 127); both are clamped to 0–1.
+    container.swipeAlpha = alphaFor(container.swipeOffset);
     container.invalidate();
   }
   
@@ -81,5 +99,17 @@
     
     container.invalidate();
   }
+  
+  /**
+   * Maps an offset to an alpha between 0 and 255 using the fade rate of the offset's direction.
+   */
+  private int alphaFor(float offset) {
+    float rate = offset < 0 ? leftFadeRate : rightFadeRate;
+    if(rate == 0) {
+      return 255;
+    }
+    float f = Math.max(0, Math.min(1, 1 - Math.abs(offset) / container.width*rate));
+    return (int)(f * 255);
+  }
 
 }
